The login, redirect and welcome contracts in WalletLauncherContracts all drop the result code. A caller therefore cannot tell a screen that the user closed from one that finished without data: login yields the same redirect info, welcome yields null, and redirect yields null in every case. Callers should be able to ask for how the screen ended (completed, cancelled, or ended with some other code) together with the value that they get now. This must be opt-in, so that existing registrations keep their result types and values. Without it, a wallet flow cannot react properly when the user backs out.

Every contract here receives a resultCode in parseResult, and none of them lets it reach the caller. The comment in the login contract says outright that the code is ignored. The redirect contract returns null whatever comes back, and the welcome contract returns the REDIRECT_URL extra or null regardless of the code. The information arrives from the platform and is lost at exactly this point, so this is the right place to expose it.

The loss matters most where the value is empty. Suppose the user presses back on the login screen, so the platform delivers RESULT_CANCELED, which is 0, with a null intent. Today the caller gets WalletRedirectInfo(false, true, null). Now suppose login finishes with RESULT_OK, which is -1, and an intent without extras. The caller gets the same three values. One case probably means that the flow should stop and the other that it may go on, but the callback has nothing to decide with.

The obvious fix would be to change what the three contracts return. I reject that because their output types are already relied on: the welcome contract is registered on an activity with a callback that takes a url, and the redirect contract is registered on a fragment with a callback that takes its result. A new output type would break those callbacks. Returning null on cancellation does not work either. Welcome already uses null for a missing URL, and login would need a nullable result.

Adding the code to WalletRedirectInfo is also a poor fit. It would help login only, since the other two contracts return String?, and it would mix the way a screen ended with the redirect data. I prefer a contract that wraps another contract, which I call WithOutcome. It delegates createIntent, so the same screen opens with the same input, and it delegates parseResult, so the value is computed by the existing code. The only thing that it adds is the classification of the result code. One class then covers all three contracts, and none of their parsing is duplicated.

For the result I want a small sealed class, Outcome, with Completed, Cancelled and Other. A sealed type lets a caller write an exhaustive when expression instead of comparing integers. Other exists because an activity may return its own codes from RESULT_FIRST_USER upwards. Folding those into Completed or Cancelled would repeat the present problem on a smaller scale, so Other carries the resultCode itself.

All three cases carry the parsed value, including Cancelled. It would be tempting to drop the value on cancellation, but a screen can attach extras to any code, and the present login and welcome contracts read extras whatever the code is. If login returned RESULT_CANCELED with SHOULD_WELCOME set to true, today's caller would see shouldWelcome as true. The wrapper has to keep that, otherwise switching to it would silently lose data. Because value is declared on Outcome itself, a caller that only wants the data can read it without checking the case.

With the wrapper, the two login examples become distinct. Code 0 with a null intent gives Cancelled holding WalletRedirectInfo(false, true, null), and code -1 with an empty intent gives Completed holding the same three values. A redirect that ends with code 1 gives Other(1, null), where the plain contract gives only null. For redirect this is the first useful information a caller receives, since its value remains null by design.

ActivityResultContract has one more method that matters to a wrapper, getSynchronousResult, which lets a contract answer without launching anything. If the wrapper inherited the default, it would discard such an answer and open the screen anyway. I therefore delegate this method too and keep null as null, so that a normal launch goes ahead. An immediate answer has no result code, because no screen ran. I treat it as Completed, since the user cancelled nothing.

The wrapper can only be as accurate as the codes that the screens set. An activity that finishes without calling setResult is reported as cancelled, even if it did its work. Whether the login and welcome screens set RESULT_OK on success still has to be checked before a flow moves to the new form. This is another reason to make it opt-in. The comments that describe how each contract treats the code should mention the wrapper, so that a reader who finds the code ignored also finds where it is reported.

Tests should call parseResult on the wrapper directly. I would pin RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER with a null intent for login, checking both the case and the value. I would also pin a cancelled welcome result that still carries a REDIRECT_URL extra, and a redirect whose value is null under each code. A further test should use a small contract with its own immediate answer and check that the wrapper passes it on as Completed. Finally, the intent given to the redirect contract should come back from the wrapper's createIntent as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds ActivityResultContracts for the login, redirect and welcome screens, and turns their
- * results into redirect data using WalletLauncher's extra keys.
+ * results into redirect data using WalletLauncher's extra keys. WithOutcome wraps any of these
+ * contracts for callers that also need to know how the screen ended.
  */
 package com.torlanix.wallet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -12,6 +14,57 @@
 import com.torlanix.routeargs.argsgen.buildWalletWelcomeRoute
 
 object WalletLauncherContracts {
+    /**
+     * How a screen ended, with the value its contract parsed. The value is kept in every case,
+     * because a screen may attach extras to any result code.
+     */
+    sealed class Outcome<out T> {
+        abstract val value: T
+
+        data class Completed<out T>(override val value: T) : Outcome<T>()
+
+        data class Cancelled<out T>(override val value: T) : Outcome<T>()
+
+        /** The screen ended with a code other than RESULT_OK or RESULT_CANCELED. */
+        data class Other<out T>(val resultCode: Int, override val value: T) : Outcome<T>()
+    }
+
+    /**
+     * Opens the same screen as the given contract and adds the way it ended to the result.
+     */
+    class WithOutcome<I, O>(
+        private val contract: ActivityResultContract<I, O>
+    ) : ActivityResultContract<I, Outcome<O>>() {
+
+        override fun createIntent(
+            context: Context,
+            input: I
+        ): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        override fun getSynchronousResult(
+            context: Context,
+            input: I
+        ): SynchronousResult<Outcome<O>>? {
+            // No screen runs for an immediate answer, so there is no code and nothing to cancel.
+            val result = contract.getSynchronousResult(context, input) ?: return null
+            return SynchronousResult(Outcome.Completed(result.value))
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): Outcome<O> {
+            val value = contract.parseResult(resultCode, intent)
+            return when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Completed(value)
+                Activity.RESULT_CANCELED -> Outcome.Cancelled(value)
+                else -> Outcome.Other(resultCode, value)
+            }
+        }
+    }
+
     /**
      * The input string is the redirect URL handed to the login route.
      */
@@ -29,9 +82,9 @@
             resultCode: Int,
             intent: Intent?
         ): WalletRedirectInfo {
-            // resultCode is ignored. With no intent or no extras, the result is shouldWelcome
-            // false, shouldVerify true and url null. For example, a login closed without data
-            // gives WalletRedirectInfo(false, true, null).
+            // resultCode is ignored here; WithOutcome reports it. With no intent or no extras, the
+            // result is shouldWelcome false, shouldVerify true and url null. For example, a login
+            // closed without data gives WalletRedirectInfo(false, true, null).
             return WalletRedirectInfo(
                 shouldWelcome = intent?.getBooleanExtra(
                     WalletLauncher.SHOULD_WELCOME,
@@ -61,7 +114,7 @@
             resultCode: Int,
             intent: Intent?
         ): String? {
-            // Whatever the screen returns, this result is null.
+            // Whatever the screen returns, this result is null. WithOutcome tells how it ended.
             return null
         }
     }
@@ -85,7 +138,7 @@
             intent: Intent?
         ): String? {
             // Returns null when there is no intent or no REDIRECT_URL extra, whatever the
-            // resultCode.
+            // resultCode. WithOutcome tells a closed screen from one that sent no URL.
             return intent?.getStringExtra(WalletLauncher.REDIRECT_URL)
         }
     }
